The footer under an inspection item always previews everything attached to it: the action, the note, the images and videos, and the files. A screen that is short on space, or that already shows some of this elsewhere, cannot ask for less. Let whoever binds the footer choose, for each bind, which of these four previews to leave out. A preview that is left out should look just as it does for an item with nothing of that kind. Existing callers must keep the full footer without changing anything, and a choice made for one item must not carry over to the next.

Today `bind` takes the item data, the action state, the attachments and the callbacks, and it passes everything it gets to the previews. The action preview receives `actionViewState?.actionPreviewViewState`, the notes preview receives `attachments?.note`, and the media grid and file view receive their filtered parts of `attachments?.media`. Nothing in the signature lets a caller say that one of these should be left out.

A caller could try to work around this by passing null for `attachments`, but that argument does too much. It would empty the note, the grid and the file list together, and the note click would send an empty string to `viewNote` instead of the real note. A caller that only wants to drop a tall grid would also lose the short note text. The choice therefore has to be separate from the data, and it has to be made per preview.

The present code already defines what an empty preview is. Without an action state, the action preview gets a null preview and -1 extra actions. Without attachments, the note is an empty string, and the media and file lists are empty. I reuse exactly these values for a hidden preview, so each child ends up in a state it already has to handle. Setting `isVisible` on the children from here is the obvious alternative, but the children probably manage their own visibility when they are bound. Two owners of the same property could then disagree when a view is reused.

I express the choice as a set of a small nested enum, `Preview`, with the values `ACTION`, `NOTE`, `MEDIA` and `FILES`. A single boolean for a compact footer would be shorter, but it would force the note and the grid to disappear together. Four booleans would work too, though they make a call hard to read. `AttachmentPage` looks close, but it names the starting page of the attachment viewer. Tying the footer layout to it would mix two concerns that can change separately.

The parameter lists what to hide, not what to show, and it defaults to `emptySet()`. `InspectionViewHolder` calls `bind` with four positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same footer as before. An empty default also means that a preview kind introduced later is shown unless somebody asks otherwise.

I make this a parameter of `bind` and not a property of the view because these footers are bound from view holders and are reused for other items. A property would keep its value until somebody reset it, so one item's choice could leak into the next. With a parameter, every bind starts from its own argument, and a bind without it returns to the full footer.

Take an item whose note is "Crack in rail", with five images, two files, and an action state that has a preview and 3 extra actions. Under the present code, the notes preview gets "Crack in rail", the grid gets five entries, the file view gets two and the action preview gets 3 extra actions. With `hiddenPreviews` set to `MEDIA` and `FILES`, the grid and the file view both get empty lists, while the note and the action arrive unchanged. With only `ACTION` hidden, the action preview gets null and -1, and the other three get their full content.

The click handlers need some care. The edit handler reads the action id, so I make it read from the same filtered state that the preview is given. A hidden action then cannot open the edit screen, just as a missing one cannot today. The note click continues to send the real note and `hasActions`, because hiding a preview does not change what the item contains. For the grid, `imagesAndVideos` stays the single list behind both the display and the tapped position, so filtering it where it is declared keeps the two in step.

There is one consequence that a caller has to know about. The media grid and the file view also carry the taps that lead to the attachment viewer, and an empty child probably offers no such tap. A screen that hides them should give the user another way to reach those attachments, so I say this in the documentation of `bind`. I do not invent a replacement link in the footer, since the right place for it depends on the screen.

A test should bind one item that has all four kinds of content, hide each preview in turn, and check that only that child receives its empty value. It should also bind with previews hidden and then bind again without the argument, and expect the full content back. A third case should bind with four arguments and confirm the full footer. It remains to be checked on a device that the empty grid and file list take up no height.

@@ -33,17 +33,47 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The parts of the footer that preview what is already attached to the item. Each of them can
+     * be left out of a bind.
+     */
+    enum class Preview {
+        /** The action preview, together with its number of extra actions. */
+        ACTION,
+
+        /** The note text. */
+        NOTE,
+
+        /** The grid of images and videos. */
+        MEDIA,
+
+        /** The list of files. */
+        FILES,
+    }
+
     private val binding = SectionActionableFooterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until initialise runs; bind forwards it unchanged, null included.
      */
     private var scAnalytics: SCAnalytics? = null
 
+    /**
+     * Binds the footer to an item.
+     *
+     * Every preview in [hiddenPreviews] is bound as if the item had nothing of that kind. The
+     * add-buttons row, the mandatory-evidence label and the history still reflect the whole item.
+     * The choice holds for this bind only, so the next bind shows all previews again unless it
+     * hides them too.
+     *
+     * The previews also carry the taps that open the attachments, so a caller that hides one
+     * should offer another way to reach them.
+     */
     fun bind(
         data: InspectionItemData,
         actionViewState: ActionViewState?,
         attachments: Attachments?,
         inspectionItemCallbacks: InspectionItemCallbacks,
+        hiddenPreviews: Set<Preview> = emptySet(),
     ) {
         // Made visible on every bind, so a footer hidden for an earlier item shows again when
         // reused.
@@ -66,12 +96,14 @@
             onActionClickedCallback = { inspectionItemCallbacks.showNewActionScreen() },
         )
 
-        // With no action state, the preview gets a null preview and -1 extra actions.
+        // With no action state, or with the action preview hidden, the preview gets a null preview
+        // and -1 extra actions.
+        val shownActionViewState = actionViewState?.takeIf { Preview.ACTION !in hiddenPreviews }
         binding.actionPreview.bind(
-            actionViewState = actionViewState?.actionPreviewViewState,
-            numOfExtraActions = actionViewState?.numOfExtraActions ?: -1,
+            actionViewState = shownActionViewState?.actionPreviewViewState,
+            numOfExtraActions = shownActionViewState?.numOfExtraActions ?: -1,
             onEditActionClickedCallback = {
-                actionViewState?.actionPreviewViewState?.actionId?.let {
+                shownActionViewState?.actionPreviewViewState?.actionId?.let {
                     // An edit click does nothing unless both a preview and its action id are
                     // present.
                     inspectionItemCallbacks.showEditActionScreen(it)
@@ -88,7 +120,8 @@
         )
 
         binding.notesPreview.bind(
-            noteText = attachments?.note ?: "",
+            // Only the shown text is left out; a note click always sends the real note.
+            noteText = attachments?.takeIf { Preview.NOTE !in hiddenPreviews }?.note ?: "",
             onViewNotesClickedCallback = {
                 inspectionItemCallbacks.viewNote(data.id, attachments?.note ?: "", hasActions)
             },
@@ -97,7 +130,12 @@
         // Kept in a local so that the position sent to viewImages indexes the same filtered list
         // the grid shows. For example, position 2 is the third image or video, not the third media
         // item overall.
-        val imagesAndVideos = attachments?.media?.getImagesAndVideos() ?: emptyList()
+        // The list is empty when the media preview is hidden.
+        val imagesAndVideos = attachments
+            ?.takeIf { Preview.MEDIA !in hiddenPreviews }
+            ?.media
+            ?.getImagesAndVideos()
+            ?: emptyList()
         binding.mediaGrid.bind(
             media = imagesAndVideos,
             nestingLevel = data.nestingLevel,
@@ -112,7 +150,11 @@
         )
 
         binding.fileView.bind(
-            files = attachments?.media?.getFiles() ?: emptyList(),
+            files = attachments
+                ?.takeIf { Preview.FILES !in hiddenPreviews }
+                ?.media
+                ?.getFiles()
+                ?: emptyList(),
             openFileListener = { path -> inspectionItemCallbacks.viewFile(path) },
             removeFileListener = { id -> inspectionItemCallbacks.deleteFile(id) },
             viewMoreListener = {
